The latest-feed merge is harder to read than it needs to be. The reply merge wraps its work in an if/continue/else with a hand-rolled duplicate flag and break. The time window is passed around as a primitive `long` for standalone whispers and as a boxed `Long` for replies. The main method nests its whole body under one compound condition. There is also a misspelled region marker that groups only one method.

I want the same behaviour expressed more plainly, so the next change to this merge is easy to review. Results, ordering, fallbacks and everything callers see must stay exactly as they are today.

`mergeLocal` first asks the superclass for its merge. It then checks three things at once: the fetched page is non-empty, there is no target context, and `UserLocator` has a user. Only when all three hold does the rest run. That nesting holds most of the method: the time window, the map from `buildMap`, the two merge passes and the sorted list from `getListFromMap`. The fallback `return fetchedMerged;` sits at the bottom, after the block closes. To see what happens when any precondition fails, you scroll past the whole merge to find that line.

`mergePreviewReplies` is the awkward spot. Its loop opens with `if(!valMap.containsKey(curReply.masterWid)) { continue; } else { ... }`, which is an `else` after an unconditional `continue`. Inside that `else` it sets `boolean dupe = false`, scans `master.getReplyPreviews()`, flips the flag and breaks on a match, and adds the preview only when the flag is still false. The duplicate check is really a yes/no question about one master and one wid. It is spelled out inline with mutable state, and that buries the single action of the loop, `master.addReplyPreview(...)`.

The time window has its own wrinkle. `mergeLocal` holds `startTime` and `endTime` as boxed `Long`. `mergePreviewWhispers` takes primitive `long`, so those values are unboxed on the first call. `mergePreviewReplies` takes `Long`, so the same values go in boxed on the second call. Nothing needs the boxed form: `new Date().getTime()` is a primitive, and the start value is unboxed on the very next use anyway. The mismatch makes the two sister methods look as if they expect different inputs.

My plan is three small moves. First, `mergeLocal` returns `fetchedMerged` early when the page is empty, a target context is given, or there is no user. The rest of the merge then reads at one indentation level. Second, the duplicate scan becomes a small private predicate, `hasReplyPreview(master, wid)`, which returns true on the first reply preview whose wid equals the given one. Third, `mergePreviewReplies` takes `long` like `mergePreviewWhispers`, and the locals in `mergeLocal` become `long`.

The misspelled `//region merge standalone whishpers` and its `//endregion` go away. They wrap only the standalone method and no longer mark a useful grouping once the helper sits between the two merge methods. Every other comment keeps its meaning. The comment about the linear scan moves into the helper, reworded slightly, because that is where the scan now lives.

I considered folding both merge passes into one generic method that takes the store query and a per-item action. Only the loop shape is shared, though. The bodies differ: one puts new entries into the map, the other attaches to an existing entry and checks duplicates. Java callbacks would add more ceremony than they remove, so I keep the two methods and make them look alike instead. I also keep `containsKey` followed by `get` in the reply loop rather than switching to a single `get` with a null check. The two are equivalent only if no map value is null, and whether `PreviewUtils.toWhisper` can return null would still have to be checked. Keeping `containsKey` keeps the behaviour identical.

The early return has to be the exact negation of the old guard. The old guard was `fetchedItems.size() >= 1 && targetContext == null && user != null`. By De Morgan its negation is `fetchedItems.isEmpty() || targetContext != null || user == null`. Size at least one is the same as not empty. The superclass call still runs first and unconditionally, as before, so callers get the same list on the fallback path.

Take a fetched page of `[A(ts=100)]`, with a reply publication r1 whose master is A, and A already holding a reply preview with wid r1. Today the `containsKey` check passes, the scan finds r1, `dupe` becomes true, and nothing is added. With the new lines the `containsKey` check passes, `hasReplyPreview(A, "r1")` returns true, and the loop continues, so nothing is added. A reply r2 with master "zz" that is not in the map is skipped by the `containsKey` check both before and after. An empty fetched page, or a non-null target context, returns `fetchedMerged` untouched in both versions.

On boxing: `getTs()` probably returns a `long` or a `Long`. In both cases the assignment to a primitive `long` compiles. If it were ever a null `Long`, the old code would throw the unboxing exception when calling `mergePreviewWhispers`, and the new code throws it earlier, at the assignment before `buildMap` runs, still inside `mergeLocal` and before any merging. The store's `getReplyWhisperPublications` now receives a primitive. If it declares `Long`, autoboxing covers it; if it declares `long`, an unboxing step disappears. Either way the call compiles and sees the same value.

Nothing outside this class changes. The constructor, the `store` field that the injection adapter sets, and `mergeLocal`'s signature all stay. `WhisperSortComparator` still receives `this`. `FeedSourceProvider` still constructs the source with a request id and a client.

A test should pin down several things. The fallback returns the superclass list when the page is empty, when a target context is present, and when there is no user. A standalone publication whose wid is already in the map is ignored, and a new one is added. A reply whose master is missing is dropped. A reply already among the master's previews is not added twice. A reply to a preview whisper added in the same call still finds its master. The final list stays sorted by the comparator. Those tests should pass unchanged before and after the refactor.

@@ -49,7 +49,6 @@
         return modifiedList;
     }
 
-    //region merge standalone whishpers
     private void mergePreviewWhispers(Map<String, Whisper> valMap, long startTime, long endTime, User user) {
         List<WhisperPublication> items = store.getStandaloneWhisperPublications(startTime, endTime);
         for(WhisperPublication curWhisper : items) {
@@ -58,28 +57,25 @@
             valMap.put(curWhisper.wid, PreviewUtils.toWhisper(curWhisper, user));
         }
     }
-    //endregion
-    private void mergePreviewReplies(Map<String, Whisper> valMap, Long startTime, Long endTime, User user) {
+
+    private boolean hasReplyPreview(Whisper master, String wid) {
+        // Linear scan by wid, so replying twice with the same publication adds only one preview.
+        for(Reply curb : master.getReplyPreviews()) {
+            if(curb.getWid().equals(wid)) return true;
+        }
+        return false;
+    }
+
+    private void mergePreviewReplies(Map<String, Whisper> valMap, long startTime, long endTime, User user) {
         List<WhisperPublication> items = store.getReplyWhisperPublications(startTime, endTime);
         for(WhisperPublication curReply : items) {
             // Replies whose master is not in the map are dropped, not added as whispers.
-            if(!valMap.containsKey(curReply.masterWid)) {
-                continue;
-            } else {
-                Whisper master = valMap.get(curReply.masterWid);
+            if(!valMap.containsKey(curReply.masterWid)) continue;
+            Whisper master = valMap.get(curReply.masterWid);
 
-                // drop dupes
-                boolean dupe = false;
-                // Linear scan by wid, so replying twice with the same publication adds only one
-                // preview.
-                for(Reply curb : master.getReplyPreviews()) {
-                    if(curb.getWid().equals(curReply.wid)) {
-                        dupe = true;
-                        break;
-                    }
-                }
-                if(!dupe) master.addReplyPreview(PreviewUtils.toReply(curReply, user, null));
-            }
+            // drop dupes
+            if(hasReplyPreview(master, curReply.wid)) continue;
+            master.addReplyPreview(PreviewUtils.toReply(curReply, user, null));
         }
     }
     @Override
@@ -87,23 +83,22 @@
         final List<Whisper> fetchedMerged = super.mergeLocal(fetchedItems, targetContext);
 
         User user = UserLocator.getInstance().getUser();
-        if(fetchedItems.size() >= 1 && targetContext == null && user != null) {
-            // The window runs from the timestamp of the last fetched item to the current time.
-            final Long startTime = fetchedItems.get(fetchedItems.size() - 1).getTs();
-            final Long endTime = new Date().getTime();
-
-            // The map is built from fetchedMerged, so the superclass merge result is kept on
-            // this path.
-            Map<String, Whisper> valMap = buildMap(fetchedMerged);
-            mergePreviewWhispers(valMap, startTime, endTime, user);
-            // Replies are merged after standalone whispers so a reply to a just-added preview
-            // whisper finds its master.
-            mergePreviewReplies(valMap, startTime, endTime, user);
-
-            return getListFromMap(valMap);
-
+        if(fetchedItems.isEmpty() || targetContext != null || user == null) {
+            return fetchedMerged;
         }
 
-        return fetchedMerged;
+        // The window runs from the timestamp of the last fetched item to the current time.
+        final long startTime = fetchedItems.get(fetchedItems.size() - 1).getTs();
+        final long endTime = new Date().getTime();
+
+        // The map is built from fetchedMerged, so the superclass merge result is kept on
+        // this path.
+        Map<String, Whisper> valMap = buildMap(fetchedMerged);
+        mergePreviewWhispers(valMap, startTime, endTime, user);
+        // Replies are merged after standalone whispers so a reply to a just-added preview
+        // whisper finds its master.
+        mergePreviewReplies(valMap, startTime, endTime, user);
+
+        return getListFromMap(valMap);
     }
 }
